If a lifecycle owner is destroyed after the last image result arrives off the main thread, but before the reposted delivery runs, the destroy does not cancel the task. Results then reach `onResolved` on a destroyed owner, and `onCleanup` never runs. A destroyed owner should never get results, and their resources should be released.

The lifecycle observer cancels only when `pendingCount > 0`, and its comment assumes a count of 0 means delivery has already started. That is not true when the last result is stored from a Glide callback thread. In that case `storeResult` drops the count to 0 and `deliverIfReady` reposts itself to `CytadexExecutors.MAIN_THREAD`. Nothing has been delivered yet, and the observer is still attached. If `onDestroy` runs on the main thread in that gap, it sees 0 and skips the cancel. The queued `deliverIfReady` then passes the count check, removes the observer and calls `onResolved` for an owner that is already destroyed. `onCleanup` is never invoked, so any bitmaps the subclass holds are not released. Take one image whose load finishes on a background thread, followed by a destroy before the main looper runs the repost. Today the count goes 1→0, `onDestroy` does nothing, and `onResolved(results, true)` runs after destruction. After the fix the count goes 1→0, `onDestroy` cancels it to -1 and `onCleanup` runs, so the queued runnable returns early.

The observer is removed in `deliverIfReady` on the main thread, and `onDestroy` also runs on the main thread. So if the observer is still present when `onDestroy` fires, delivery has not happened yet. That makes `pendingCount >= 0` the correct cancel condition: only -1 and lower, which mean already cancelled, should skip it. I also want `deliverIfReady` itself to refuse delivery once the owner's state is `DESTROYED`, and to cancel there instead. The method is public and can be called directly, and this guard protects against any path that reaches it after destruction. `cancel` and `deliverIfReady` are both synchronized on the resolver, so calling one from the other is reentrant and safe.

One visible difference follows. With an empty image set the count starts at 0, so a destroy before `resolve()` now cancels and runs `onCleanup`, where before it did nothing. That is consistent with the cleanup contract, and a later `resolve()` still returns early on a destroyed owner.

A test should store the final result from a non-main thread, destroy the owner before draining the main looper, and then assert two things: `onResolved` is never called, and `onCleanup` is called exactly once.

@@ -87,17 +87,18 @@
      */
     @NonNull
     public final androidx.lifecycle.DefaultLifecycleObserver lifecycleObserver = new androidx.lifecycle.DefaultLifecycleObserver() {
-        // This observer is added in the constructor, so a destroy before resolve() also cancels
-        // when images exist. A count of 0 means delivery has started, and -1 means the task is
-        // already cancelled; both skip the cancel.
+        // This observer is added in the constructor, so a destroy before resolve() also cancels.
+        // Delivery removes this observer on the main thread, so while it is attached nothing has
+        // been delivered yet: a count of 0 may still have a delivery queued for the main thread.
+        // Only a negative count (already cancelled) skips the cancel.
         @Override
         public final void onDestroy(@NonNull LifecycleOwner owner) {
 
             // Remove the observer because the lifecycle owner has been destroyed.
             owner.getLifecycle().removeObserver(this);
 
-            // Cancel the all image requests if we are still pending on images.
-            if (pendingCount > 0) {
+            // Cancel the image requests and any queued delivery unless already cancelled.
+            if (pendingCount >= 0) {
                 cancel(true);
             }
         }
@@ -194,8 +195,14 @@
         // This operation should always be done on the main thread, if not try re-run it on the main.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // The repost runs the whole method again on the main thread, so the count is checked
-            // once more there.
+            // once more there. A destroy before it runs cancels the task and sets the count to -1.
             CytadexExecutors.MAIN_THREAD.execute(this::deliverIfReady);
+            return;
+        }
+
+        // Never deliver to a destroyed lifecycle owner; release the results instead.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancel(true);
             return;
         }
 
